On the discount screen, the total and the discount details handed on for the sale can disagree. A discount that loads already switched on lowers the total, yet it is missing from the details. Deleting a discount drops it from the details, yet its row stays and still lowers the total. Delete does nothing on a row that is switched off.

Every discount that loads switched on should be among the details. Delete should work on any row, taking it off the list and out of the total at once. If no listed discount remains on, the final discount field applies again.

The screen keeps two records of which listed discounts apply. One is the IsEnabled flag on each MasterDiscount row in the adapter, which is what calculateDiscount looks at. The other is Detail_Discount, the list of SaleDiscountDetail objects sent with every save. The user sees the total built from the first, while the sale receives the second, so any path that changes only one of them produces a wrong sale.

The first such path is loading. setDiscounts goes through the loaded discounts and, for each detail with the same DiscountID, sets IsEnabled to true. It never looks the other way. A discount that arrives with IsEnabled already true and has no detail keeps its flag, as the comment there says, and nothing is put in Detail_Discount for it.

That state is easy to reach. The switch listener writes IsEnabled and passes the row to discountMainPresenter.updateData, so the flag probably survives and comes back with the next load. A discount switched on for one sale would then load switched on for the next one, whose detail list starts without it.

Take a subtotal of 100000 and one row of 10 % that loads with IsEnabled true, while Detail_Discount is empty. Today the loop in calculateDiscount meets an enabled row, so the total comes to 90000, but the details that go out are an empty list. With the new setDiscounts the total is still 90000 and the list holds one detail carrying that row's RealDiscountID, name and Discount text.

The second path is deletion. The delete listener searches Detail_Discount for the row's ID, and everything it does sits inside that match: removing the detail, calling deleteItem and recalculating. A row that is switched off normally has no detail, so tapping its delete button runs the search, finds nothing and ends without a word. There is no reason why a discount should have to be applied before it can be deleted.

When there is a match, the listener removes the detail but leaves the row in models with IsEnabled still true. The calculateDiscount call that comes straight after deleteItem therefore still finds it. In the example above, deleting the 10 % row leaves 90000 on display while the details no longer contain it. With the row taken out first, the loop has nothing enabled, calculatingDiscount stays false, and the total is 100000 less whatever the final discount field holds.

For loading I could instead switch off every row without a detail. That would make the two records agree as well, but it would change the total and the switches the user sees today, and it would override a flag the app saves on purpose. Adding the missing detail keeps what is on screen and corrects only what is handed on, so I prefer it.

Another option is to compute the total from Detail_Discount and ignore the rows. That changes which Discount text is used whenever a detail and its row differ, and it would count details whose discount is no longer in the list, with no row to switch them off. It is a larger change of meaning than this problem needs. Details that already match keep the values they came with, and the calculation itself stays as it is.

Building and removing a detail is now needed outside the switch listener, so I move both into small private functions of the fragment, with a third that tells whether a detail exists. The switch listener uses the same two, and its behaviour stays the same: switching on always adds one detail, and switching off removes the first one with that DiscountID. Matching goes by DiscountID alone, as it does now.

Taking the row out belongs to AdapterDiscount, since it owns models and has to notify the list. I look the row up by identity, because the listener holds the very object that was bound, and two discounts with equal contents must not be confused. The position passed to onBindViewHolder is no use for this, since it goes stale as soon as an earlier row is removed.

The order in the listener matters. A removed row stays on screen for a moment while it fades, and a second tap could reach the same listener. Today that tap is harmless because the detail is already gone. I keep that protection by having the removal report whether the row was still listed, and doing the rest only if it was. The removal also comes before deleteItem, so that if deleteItem sets off a reload, it is not the fresh list that loses a row.

There is a side effect to deal with too. The delete button sits in a horizontal scroll view, so the holder of a deleted row is scrolled open when it goes back to the recycler, and the next discount bound to it could appear with its delete button showing. Scrolling that one holder back to 0 as part of the delete avoids this without touching other rows. One thing still has to be checked: if deleteItem asks for confirmation, a cancelled delete would leave the row hidden until the next load. The detail is already dropped before deleteItem today, so it is probably an immediate delete.

For callers nothing changes in shape. DiscountActivity passes the sale's details through setSaleDiscountDetails and calls refresh and save with the same signatures. What it can notice is that the published details now include discounts that load switched on. Repeated refreshes are safe, because after the first load the detail exists and the same row takes the matching branch instead of gaining a second one.

A test should load one enabled discount with no details and expect exactly one detail, then load again and still expect one. It should load a disabled discount with a matching detail and expect it on, and a disabled one without a detail and expect it off and absent. For deletion it should cover a row that is on, a row that is off and two quick taps, checking the remaining rows, the total, the details and that deleteItem runs once each time. A case with a value in the final discount field should show that it counts again after the last enabled row is deleted.

@@ -280,6 +280,9 @@
             val subtotals: Double = this.toDouble()
             var tot = subtotals
             var calculatingDiscount = false
+            // Every enabled row is subtracted from tot. setDiscounts and the row listeners keep
+            // Detail_Discount in step with the enabled rows, so save publishes the same discounts
+            // that are counted here. With no row enabled, the final discount field applies instead.
             for(data in adapterDiscount.getDatas()){
                 if(data.IsEnabled){
                     calculatingDiscount = true
@@ -356,9 +359,33 @@
     /**
      * Discount details sent with every save. Switching a row on adds a detail, and switching it
      * off or deleting it removes the first detail with the same DiscountID. setDiscounts reads
-     * this list to decide which rows start enabled.
+     * this list to decide which rows start enabled, and adds a detail for each row that loads
+     * enabled without one.
      */
     private var Detail_Discount = ArrayList<SaleDiscountDetail>()
+
+    /** Tells whether Detail_Discount holds a detail with this discount's ID. */
+    private fun hasDetail(data: MasterDiscount): Boolean =
+            Detail_Discount.any { it.DiscountID == data.RealDiscountID }
+
+    /** Adds a detail built from this discount to Detail_Discount. */
+    private fun addDetail(data: MasterDiscount) {
+        val newData = SaleDiscountDetail()
+        newData.DiscountID = data.RealDiscountID
+        newData.DiscountDeviceNo = data.DeviceNo
+        newData.DiscountMaster = data
+        newData.DiscountName = data.DiscountName
+        newData.Discount = data.Discount
+        Detail_Discount.add(newData)
+    }
+
+    /** Removes the first detail with this discount's ID, if there is one. */
+    private fun removeDetail(data: MasterDiscount) {
+        val index = Detail_Discount.indexOfFirst { it.DiscountID == data.RealDiscountID }
+        if (index >= 0) {
+            Detail_Discount.removeAt(index)
+        }
+    }
 
     /** Menyimpan discount yang dipilih */
     fun setSaleDiscountDetails(list: List<SaleDiscountDetail>){
@@ -433,6 +460,18 @@
 
         fun getDatas(): ArrayList<MasterDiscount>{ return models }
 
+        /**
+         * Takes this very object out of the list, so it no longer counts in the total. Returns
+         * false when it is not listed any more.
+         */
+        private fun removeData(data: MasterDiscount): Boolean {
+            val index = models.indexOfFirst { it === data }
+            if (index < 0) return false
+            models.removeAt(index)
+            notifyItemRemoved(index)
+            return true
+        }
+
 
         override fun onCreateViewHolder(vg: ViewGroup, viewType: Int): ViewHolderDiscount {
             return ViewHolderDiscount(LayoutInflater.from(vg.context).inflate(R.layout.item_edit_disount, vg, false))
@@ -461,25 +500,9 @@
                 if(isCan) {
                     data.IsEnabled = isCheck
                     if (isCheck){
-                        val newData = SaleDiscountDetail()
-                        newData.DiscountID = data.RealDiscountID
-                        newData.DiscountDeviceNo = data.DeviceNo
-                        newData.DiscountMaster = data
-                        newData.DiscountName = data.DiscountName
-                        newData.Discount = data.Discount
-                        Detail_Discount.add(newData)
+                        addDetail(data)
                     }else {
-
-                        // Only the first detail with this DiscountID is removed; the labelled
-                        // return ends the loop right after removeAt.
-                        run breaking@{
-                            Detail_Discount.forEachIndexed { remove, it ->
-                                if(it.DiscountID == data.RealDiscountID) {
-                                    Detail_Discount.removeAt(remove)
-                                    return@breaking
-                                }
-                            }
-                        }
+                        removeDetail(data)
                     }
 
                     discountMainPresenter.updateData(data)
@@ -487,18 +510,15 @@
                 }
             }
 
-            // Delete acts only when Detail_Discount holds a detail with this discount's ID. It
-            // then removes that detail, calls deleteItem with the row's context and recalculates.
+            // Delete works on any row, switched on or off. The row leaves the list first, so a
+            // second tap while it fades out does nothing and the total no longer counts it. The
+            // holder is scrolled closed, because it may be reused for another discount.
             holder.itemView.btnDelete.setOnClickListener{
-                run breaking@{
-                    Detail_Discount.forEachIndexed { remove, it ->
-                        if(it.DiscountID == data.RealDiscountID) {
-                            Detail_Discount.removeAt(remove)
-                            data.run { deleteItem(holder.itemView.context) }
-                            calculateDiscount()
-                            return@breaking
-                        }
-                    }
+                if (removeData(data)) {
+                    holder.itemView.horizontalScrollView.scrollTo(0, 0)
+                    removeDetail(data)
+                    data.run { deleteItem(holder.itemView.context) }
+                    calculateDiscount()
                 }
             }
 
@@ -566,14 +586,14 @@
     }
 
     override fun setDiscounts(ls: ArrayList<MasterDiscount>) {
-        // A loaded discount is marked enabled when Detail_Discount holds a detail with its ID; the
-        // assignment inside the check always sets true, and discounts without a match keep the
-        // IsEnabled they were loaded with.
+        // A loaded discount is marked enabled when Detail_Discount holds a detail with its ID. A
+        // discount without a match keeps the IsEnabled it was loaded with; if that is true, it
+        // gets a detail here, because it counts in the total.
         ls.forEach { disc ->
-            Detail_Discount.forEach{
-                if(disc.RealDiscountID == it.DiscountID){
-                    disc.IsEnabled = disc.RealDiscountID == it.DiscountID
-                }
+            if (hasDetail(disc)) {
+                disc.IsEnabled = true
+            } else if (disc.IsEnabled) {
+                addDetail(disc)
             }
         }
         // Recalculating here means every load or reload updates the total and publishes it through
